The heart tests check that eating works from a fresh player and is refused at the cap. They also check that hearts given at login survive death, the End and relogging. Several gaps remain. Nothing checks the last heart that still fits under the cap, or eating several hearts in a row. Nothing checks that hearts gained by eating are kept through death and the End return, which is the point of the mod. The drop and login checks skip the extreme rolls and heart counts. The suite should cover these cases, so that a regression in how eaten hearts are stored shows up.

Today `eatingAHeartAddsMaxHealthUpToTheCap` eats one heart from a zero-heart player, going from 10/20 to 12/22. It then hands the leftover stack to a player with 502 hearts, who is already at 1024 and refuses it. Those are the two ends, but the step between them is never exercised. A player with 501 hearts has a maximum of 1022, so one more heart fits and lands exactly on 1024, while a second one must be refused. An off-by-one in the cap comparison could refuse that last heart, or let the maximum go to 1026. Either fault would pass the current test.

The bigger gap is persistence. `heartsAreKeptThroughDeathAndTheEnd` starts from `player(2)`, so the hearts were written straight into persistent data under `HeartHandler.TAG` before login. It proves that a stored count is read back on respawn. It does not prove that eating a heart updates the stored count. If the item only raised the live attribute, the tests would stay green while real players lost every eaten heart on their first death.

To write these cases without copying the same three lines each time, I want a small helper, `eat(player, hearts)`. It puts a fresh stack of that many hearts in the main hand and calls `useItem` once per item. It returns what is left in the stack. The returned count does double duty: it says how many were eaten and how many were refused. I leave the existing test alone, with its shared stack and its comments, because it already pins the refused-at-cap case and its checks should stay as they are.

With the helper, a zero-heart player at health 10 who eats three hearts should end at 16/26 with an empty stack. That follows from the single-heart step of +2 health and +2 max already asserted. For the near-cap case, `player(501)` logs in at 20/1022, going by the existing 502-heart player, who shows health 20 after login. Eating three should leave two in the stack and give 22/1024. Under the current lines nothing asserts any of this. Under the new lines a wrong bound shows up either as a remaining count of 3 or 1, or as a max of 1022 or 1026.

For persistence I add a separate test rather than growing the existing one. Its name then says exactly what it guards. A zero-heart player eats two hearts, dies with `respawn(false)` and should come back at 24/24, the same figures the login-seeded `player(2)` gives. Health is then lowered to 5 and `respawn(true)` should keep 5/24, mirroring the 7/24 check for the End return. Reusing those known figures means the new test asserts nothing the existing ones have not already shown the handler can produce. The only new claim is that eating reaches the stored count.

I also check that a player who ate every heart offered ends with a remaining count of 0, not that the stack object disappears. The helper only reads `mainHand.count` as the existing test does, so I do not depend on how the stub empties a hand.

The drop test places a boundary between 0.019 and 0.02 but never tries the extremes. A roll of exactly 0 should still drop a heart from a `Mob`, and a mid-range roll of 0.5 should drop nothing. That guards against a comparison flipped so that high rolls drop. The player case only uses roll 0. Adding 0.019, a roll that does drop for a mob, shows that players are excluded by kind and not by luck of the roll. So `drops(player(0), 0.019f)` should give "[]".

Login currently checks only 3 hearts, giving 20/26. The two ends matter as well. Zero hearts should relog at 20/20, the base maximum the first test starts from. 502 hearts should relog at 20/1024, matching what the cap test asserts after login and a refused heart. That guards against the login handler re-applying hearts on top of an already raised maximum, which a relog would expose at the cap.

I leave the trade and ore tests as they are. I cannot tell from the stub what other villager levels return. I also do not want to assert shapes I cannot derive from the checks already present. Every new expected value above follows from numbers already in the file: the 20 base, 2 per heart, the 1024 cap reached at 502, the drop boundary, and the respawn behaviour. So a failure will point at the mod, not at a guess about the stub.

@@ -35,6 +35,14 @@
         assertEquals(health + "/" + max, entity.health + "/" + entity.m_21233_());
     }
 
+    // Puts a fresh stack of the given number of hearts in the main hand, uses it that many times
+    // and returns how many items are left, so refused hearts show up in the count.
+    private static int eat(ServerPlayer player, int hearts) {
+        player.mainHand = new ItemStack(ModItems.HEART.get(), hearts);
+        for (int i = 0; i < hearts; i++) player.useItem();
+        return player.mainHand.count;
+    }
+
     @Test
     public void eatingAHeartAddsMaxHealthUpToTheCap() {
         ServerPlayer player = player(0);
@@ -55,6 +63,21 @@
         assertEquals(1, full.mainHand.count);
     }
 
+    @Test
+    public void eatingSeveralHeartsStopsExactlyAtTheCap() {
+        // Three hearts in a row each add 2 health and 2 max health, and the stack is used up.
+        ServerPlayer hungry = player(0);
+        hungry.health = 10;
+        assertEquals(0, eat(hungry, 3));
+        assertHealth(16, 26, hungry);
+
+        // 501 hearts (max 1022) leave room for exactly one more: the first heart reaches the cap
+        // and the other two are refused.
+        ServerPlayer nearlyFull = player(501);
+        assertEquals(2, eat(nearlyFull, 3));
+        assertHealth(22, 1024, nearlyFull);
+    }
+
     private static String drops(LivingEntity dying, float roll) {
         dying.random = new RandomSource() {
             @Override
@@ -72,6 +95,11 @@
         assertEquals("[1 heartmod:heart]", drops(new Mob(), 0.019f));
         assertEquals("[]", drops(new Mob(), 0.02f));
         assertEquals("[]", drops(player(0), 0));
+        // The lowest roll still drops for a mob and a high roll does not; a player drops none even
+        // at a roll that drops for a mob.
+        assertEquals("[1 heartmod:heart]", drops(new Mob(), 0));
+        assertEquals("[]", drops(new Mob(), 0.5f));
+        assertEquals("[]", drops(player(0), 0.019f));
     }
 
     @Test
@@ -84,8 +112,23 @@
     }
 
     @Test
+    public void eatenHeartsAreKeptThroughDeathAndTheEnd() {
+        // Hearts gained by eating are stored like the starting ones: after eating two, death gives
+        // 24/24 and the End return keeps the lowered health of 5.
+        ServerPlayer player = player(0);
+        assertEquals(0, eat(player, 2));
+        player = player.respawn(false);
+        assertHealth(24, 24, player);
+        player.health = 5;
+        assertHealth(5, 24, player.respawn(true));
+    }
+
+    @Test
     public void loginRestoresTheHearts() {
         assertHealth(20, 26, player(3).relog());
+        // No hearts keep the base maximum, and a player at the cap is not raised past it.
+        assertHealth(20, 20, player(0).relog());
+        assertHealth(20, 1024, player(502).relog());
     }
 
     @Test
